The bets list can start a second full reload while the first is still loading. This happens, for example, when the filter broadcast arrives during a load, or when the view is recreated before the first page comes back. Today both responses are applied in whatever order they arrive, so an older, unfiltered result can overwrite the newer filtered one. On phones, a second uncancellable progress dialog also replaces the first, and the first then stays on screen for good. Only the most recent reload should decide what the list shows, and only one loading dialog should ever appear.

updateHistory always shows progress and fires a first-page request. Its callbacks check only isAdded() before acting. Nothing ties a response to the request that asked for it. So if updateHistory runs twice before the first answer arrives, whichever response arrives last rewrites mAdapter, mPageFrom, mPageTo, mRowsCount and mCanLoadMore, and bumps mHistoryGeneration. That can easily happen: the FILTER_UPDATE_HISTORY receiver calls it on every broadcast, and onViewCreated calls it whenever no adapter exists yet. Network order is not request order, so the list can end up showing the results of a filter the user has already replaced.

The dialog problem comes from the same overlap. On phones, showProgress unconditionally builds a new ProgressDialog and assigns it to mProgress. The second call therefore orphans the first dialog. hideProgress dismisses only whatever mProgress points at and then sets it to null. After the two responses, the first dialog is still showing, it is not cancellable, and no reference to it remains.

Here is a concrete case. Request 1 goes out with the filter off, so pageFrom and pageTo are null. A broadcast then starts request 2 with a single-date filter, so both bounds are that day. Response 2 arrives first with 5 orders, and response 1 follows with 20 orders. Today the list first shows the 5 filtered bets. It is then replaced by 20 unfiltered ones, with mPageFrom set to null, mRowsCount at 20 and mCanLoadMore true, so scrolling keeps paging through the unfiltered history. The first dialog also stays on screen. With the new behaviour, response 1 is recognised as superseded and ignored. The list keeps the 5 filtered bets, mCanLoadMore stays false, and only one dialog ever existed.

mHistoryGeneration cannot serve for this. It counts successful first-page loads and is bumped inside onComplete, so it says nothing about which request a first-page response belongs to. It also has to keep its current meaning for loadPartHistory's staleness check. Instead I want a separate counter, mHistoryRequest, that updateHistory increments before it sends anything. Each callback captures the value for its own request. A callback acts only if it is still the latest (request == mHistoryRequest) and the fragment is added. Stale errors are dropped too: an old failure should not hide the progress of a request that is still running or pop up an alert about a list the user no longer expects.

I considered cancelling the earlier request instead, but LSAppHelper exposes no cancellation here. Ignoring results is also the pattern the file already uses for pages. I also considered refusing to start a reload while one is pending. That would lose the user's newest filter, which is the opposite of what is wanted.

For the dialog, showProgress should keep a dialog that is already showing rather than build another. The newer request then inherits the visible dialog, and the single hideProgress in its callback dismisses it. A dialog from an earlier activity is not an issue, because onPause already calls hideProgress, so mProgress is never left showing across a pause. The tablet branch only toggles setListShown, so repeating it is harmless and it stays as it is.

Edge cases. If the latest request fails, its onError hides progress and shows the alert as before. The previous list, adapter and paging state stay untouched, just as today. If the fragment detaches and the latest callback never arrives, nothing is stuck, because the next updateHistory simply increments the counter again. The barcode extra is consumed only by the latest successful response. A stale response therefore cannot open the detail screen with outdated context, and the extra still opens it once. mReloading is cleared only by the response that is actually applied, which matches its documented purpose of being cleared after a successful first page.

The paging path needs no change. A page requested while a reload is pending still captures the generation of the list currently shown. If the newer first page then arrives, the generation moves and the page is discarded as before. If the newer request fails instead, the page belongs to the visible list and is appended, which is correct.

Comments need updating. The class header should say that a first page from a superseded reload is discarded as well. The onError and onComplete comments should explain the added condition. showProgress's javadoc should mention that an existing dialog is reused. The new field also gets a short explanation, alongside mHistoryGeneration.

A test should stub requestOrdersHistory so that callbacks can be completed by hand. It should call updateHistory twice, complete the second request, then complete the first, and check that the adapter holds the second result and that the page dates belong to it. It should also check that, on a phone configuration, at most one progress dialog is showing during the overlap and none after the latest response. A second case should fail the first request after the second has started and check that no alert appears and that progress remains until the second completes.

@@ -4,7 +4,8 @@
  * adapter when the filter is unchanged and otherwise calls updateHistory. updateHistory fetches
  * the first page and resets the paging state: dates, row count, more-pages flag and generation
  * counter. onScroll calls loadPartHistory, which asks for the next page at offset mRowsCount. A
- * page that arrives after a newer first-page load is discarded. While resumed, a
+ * page that arrives after a newer first-page load is discarded, and so is a first page whose
+ * reload was superseded by a later call to updateHistory. While resumed, a
  * FILTER_UPDATE_HISTORY broadcast reloads the list. A barcode extra in the activity intent opens
  * that order's detail screen once.
  */
@@ -82,6 +83,11 @@
      * older load.
      */
     private int mHistoryGeneration = 0;
+    /**
+     * Incremented each time updateHistory sends a first-page request. Only the callbacks of the
+     * latest request are applied, so a slower response to an older reload cannot replace the list.
+     */
+    private int mHistoryRequest = 0;
 
     public enum CalculationState {
 
@@ -160,6 +166,10 @@
     }
 
     private void updateHistory() {
+        // Any first-page request still in flight becomes stale from here on. Its callbacks are
+        // ignored and the progress indicator it showed is left for this request to hide.
+        final int request = ++mHistoryRequest;
+
         // The list is shown first. On tablets showProgress then hides it again to display the
         // list's own progress indicator.
         setListShown(true);
@@ -188,8 +198,9 @@
             @Override
             public void onError(String message) {
                 // Callbacks can arrive after the fragment is detached, when getActivity() would be
-                // unusable.
-                if (isAdded()) {
+                // unusable. An error from a superseded request is dropped, because the newer
+                // request still owns the progress indicator.
+                if (isAdded() && request == mHistoryRequest) {
                     hideProgress();
                     LSDialogHelper.showAlertCenterText(getActivity(), message);
                 }
@@ -197,7 +208,9 @@
 
             @Override
             public void onComplete(BetHistory history) {
-                if (isAdded()) {
+                // A response to a superseded request is dropped, so the list, paging dates and
+                // generation always come from the latest reload.
+                if (isAdded() && request == mHistoryRequest) {
                     // Paging reuses exactly these dates. The generation bump makes any page still
                     // in flight from the previous load be ignored.
                     mReloading = false;
@@ -333,11 +346,17 @@
     }
 
     /**
-     * Phones get a modal dialog that cannot be cancelled. Tablets hide the list to show its
-     * built-in progress indicator.
+     * Phones get a modal dialog that cannot be cancelled, reusing the one already showing if a
+     * reload starts before the previous one finishes. Tablets hide the list to show its built-in
+     * progress indicator.
      */
     private void showProgress() {
         if (!LSApplication.getInstance().isTablet()) {
+            // A second dialog would replace mProgress, and the first could then never be
+            // dismissed.
+            if (mProgress != null && mProgress.isShowing()) {
+                return;
+            }
             mProgress = new ProgressDialog(getActivity());
             mProgress.setCancelable(false);
             mProgress.setMessage(getString(R.string.account_my_bet_loading));
